When the class selection popup is confirmed, it always closes, even if the user has not picked anything yet. By the time the calling screen learns about the tap, the content is hidden and the popup is gone, so the screen can only reopen it and lose what was entered. A calling screen should be able to turn down a confirmation while the popup is still open, with a short message telling the user why, and let them carry on from where they were. Cancelling, and screens that do not need this, should behave exactly as now.

The popup that showClassSelect opens treats its two buttons the same way. A tap first sets contentView to GONE, then calls pop.dismiss(), and only after that checks iDialogClickCallback for null and reports the choice. For the negative button that order is right, since leaving is the whole point of it. For the positive button it means the popup accepts any tap, whether or not the content inside it makes sense as an answer.

The cause is the order of the steps, not a missing piece of information. The callback does receive contentView, so a caller can read the state of the body and notice that nothing is chosen. But it finds out when the view is already hidden and the window already dismissed, and the comment in the negative handler says as much: the callback cannot keep the popup open. All the caller can do is complain and open a fresh popup, which inflates the body again and starts from its initial state.

Take a body with a list of classes and no class chosen. Today a positive tap hides the content, dismisses the popup and reports true, exactly as it would with a class chosen. What I want is that the caller can answer that tap with a text such as "请选择班级", that the text appears as a toast, and that the popup stays where it is with the body untouched. If a class is chosen, the caller has no objection and the tap runs through the same hide, dismiss and report steps as before.

So the question has to be put before setVisibility. I add a callback, IConfirmCheckListener, with one method that gets contentView and returns the reason for refusing, or nothing when the choice is fine. The positive handler asks it first and returns early if a reason comes back. Because nothing has been hidden or dismissed at that point, there is no state to restore after a refusal, and the user can tap the button again as often as needed.

The obvious alternative is to move the existing callback ahead of the dismissal and let it decide. I reject that because IDialogClickCallback belongs to PopWindowUtils and is handed the choice as a plain notification. Giving it a result would touch every implementation of it, and merely calling it earlier would change the order for callers that may rely on the popup being gone when they run, for example to open something else. A separate question before the unchanged notification keeps both roles clear.

A second way out exists already: contentLoadListener runs after both buttons are wired, so a caller can put its own listener on the positive button. That works, but the caller then has to repeat the hiding and reporting itself, and it also needs the PopupWindow, which onLoad does not pass to it. Each screen that wants a simple "pick something first" would have to work around that, so I prefer the helper to carry it.

I considered a plain boolean as the answer. With a boolean, a refusal looks like a button that does nothing unless every caller remembers to show a message on its own. Returning the text makes the explanation part of the refusal, and the helper shows it through ToastUtil.shortShow with the context of contentView. I treat null and the empty string alike, as no objection, by using TextUtils.isEmpty. A refusal without any words is therefore not possible, which is intended.

Existing callers must not notice any of this. The five-argument showClassSelect keeps its signature and its description and passes null for the check to a six-argument form that holds the body. With null, the positive handler skips the question entirely and goes on to setVisibility and dismiss in the same order. The two forms differ in the number of arguments, so a call that passes null for a callback cannot become ambiguous between them.

The negative button never consults the check. A user who cannot give a valid answer has to be able to leave, so cancelling stays unconditional, and its handler keeps its code. Only the comment in it needs more precision: the callback still cannot hold the popup open, but the check can do so for the positive button. I also note at contentLoadListener that a caller which replaces the positive listener there drops the check along with it, because the check lives inside that listener.

The check gets the same contentView that onLoad gets, so a caller can look up the views of its own inflated body by id without holding on to them. It is asked anew on every positive tap, so it should only read state and not record the choice as final; the report through iDialogClickCallback remains the place for that. I put this in the description of the interface, since it is the easiest thing to get wrong. An exception thrown in the check is not caught, just as one thrown in the callback is not.

One thing still has to be checked outside this method: whether the popup that PopWindowUtils builds also closes on a touch outside it or on the back key. Such a close probably reports nothing today, and it does not pass through the positive handler, so the check does not affect it. I leave that alone, because leaving that way is a kind of cancelling and the need here is only about confirming.

A test should pin four cases. With a check returning "请选择班级", a positive tap leaves contentView visible, the popup showing and the callback uncalled. If the same check then returns null, the next tap dismisses and reports true once. An empty string behaves like null. Finally, a negative tap with a refusing check still dismisses and reports false, without the check being asked, and the five-argument form closes on a positive tap as it does now.

@@ -3,9 +3,10 @@
  * to icons, labels and colors, formatting text through HTML, and showing or hiding the soft
  * keyboard. The class keeps no state, so calls can come in any order. Most dialog helpers follow
  * one pattern: inflate or attach content, wire click listeners that forward the tap to a caller
- * callback (often with a true/false choice), then dismiss. Most score mappers switch on codes 6 to
- * 10 with a fallback for any other value. The homework drawable mapper uses other codes and throws
- * on unknown ones.
+ * callback (often with a true/false choice), then dismiss; the class selection popup can also ask
+ * the caller before it accepts a positive choice. Most score mappers switch on codes 6 to 10 with
+ * a fallback for any other value. The homework drawable mapper uses other codes and throws on
+ * unknown ones.
  */
 package net.fenrezo.xuelets.utils.helper;
 
@@ -493,7 +494,20 @@
      * and positive buttons hide the content, dismiss the popup and report false or true.
      * contentLoadListener is called without a null check, so it must be non-null.
      */
-    public static void showClassSelect(Context context, View v, final int resId, final PopWindowUtils.IPopViewListener contentLoadListener, final PopWindowUtils.IDialogClickCallback iDialogClickCallback) {
+    public static void showClassSelect(Context context, View v, int resId, PopWindowUtils.IPopViewListener contentLoadListener, PopWindowUtils.IDialogClickCallback iDialogClickCallback) {
+        showClassSelect(context, v, resId, contentLoadListener, iDialogClickCallback, null);
+    }
+
+    /**
+     * Shows the same popup, but lets confirmCheckListener turn down a tap on the positive button
+     * while the popup is still open. The reason it returns is shown as a toast, the popup and its
+     * content stay as they are, and iDialogClickCallback is not called. For example, a check that
+     * returns "请选择班级" until a class is picked keeps the popup open until then.
+     * The negative button never asks the check, so the user can always leave. A null
+     * confirmCheckListener accepts every positive tap. contentLoadListener must be non-null here
+     * too.
+     */
+    public static void showClassSelect(Context context, View v, final int resId, final PopWindowUtils.IPopViewListener contentLoadListener, final PopWindowUtils.IDialogClickCallback iDialogClickCallback, final IConfirmCheckListener confirmCheckListener) {
         PopWindowUtils.showPopupWindow(context, v, R.layout.alert_select_class, Gravity.CENTER, new PopWindowUtils.IPopupCallback() {
             @Override
             public void onLoad(final View contentView, final PopupWindow pop) {
@@ -512,7 +526,8 @@
                         contentView.setVisibility(View.GONE);
                         pop.dismiss();
                         // The popup is already dismissed when the callback runs, so the callback
-                        // cannot keep it open.
+                        // cannot keep it open. Only confirmCheckListener can do that, and only for
+                        // the positive button.
                         if (iDialogClickCallback != null) {
                             iDialogClickCallback.onClick(contentView, false);
                         }
@@ -522,6 +537,16 @@
                 contentView.findViewById(R.id.android_alert_positive_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ask before anything is hidden or dismissed, so a refused tap leaves the
+                        // popup and whatever was entered in it untouched.
+                        if (confirmCheckListener != null) {
+                            String refusal = confirmCheckListener.onConfirmCheck(contentView);
+                            if (!TextUtils.isEmpty(refusal)) {
+                                ToastUtil.shortShow(contentView.getContext(), refusal);
+                                return;
+                            }
+                        }
+
                         contentView.setVisibility(View.GONE);
                         pop.dismiss();
                         if (iDialogClickCallback != null) {
@@ -531,7 +556,8 @@
                 });
 
                 // Runs after the body is inflated and both buttons are wired, so the listener sees
-                // the full content and can replace the button listeners set above.
+                // the full content and can replace the button listeners set above. Replacing the
+                // positive one also drops the confirm check, which lives inside it.
                 contentLoadListener.onLoad(contentView);
             }
 
@@ -682,6 +708,21 @@
     }
 
     /**
+     * Decides whether a popup may accept a tap on its positive button.
+     */
+    public interface IConfirmCheckListener {
+        /**
+         * Runs on every positive tap, before the popup closes, so it should only read the state of
+         * contentView and leave acting on the choice to the click callback.
+         *
+         * @param contentView the popup content, the same view the content load listener receives
+         * @return the reason to show when the choice is refused, or null or an empty string to
+         * accept it
+         */
+        String onConfirmCheck(View contentView);
+    }
+
+    /**
      * Reports a new item amount as an int.
      */
     public interface IOptionAmountListener {
